Saving text to a file currently empties the existing file first and then fills it. If the app is killed or storage runs out in between, the previous content is lost and an empty or cut-off file stays behind, which later reads may take for real data. A save should be all or nothing: afterwards the path holds either the complete new text or exactly what was there before, including nothing at all. Simultaneous saves to one path must not mix. Failures are still only logged, and UTF-8 output and folder creation stay. Saves may take slightly longer or wait for each other.

writeContentToFile opens a FileOutputStream directly on the target with append set to false. Opening it that way cuts the file to zero length at once, before a single byte of the new text exists on disk. Only after that is the string encoded and written. From the open until the write finishes, the old content is already gone and the new content is not there yet. The catch block logs the message and returns, so the caller is never told that the file is now damaged.

I know that the online book code uses this method to store JSON for book metadata, discount data and the table of contents. Those files probably outlive the process and are parsed again later, so an empty or truncated one is worse than a slightly outdated one: the old text was still usable, while half a JSON document is not. That is why I want the method itself to give the guarantee, with no change to its name, parameters or return type.

The approach is to write the complete text to a neighbouring file, named after the target with .tmp added, and then rename it over the target. Both names are in the same directory, so the rename normally stays inside one file system, and on Linux-based Android a rename replaces an existing file in one step. A reader opening the path therefore gets the old file or the new one. Reading the old content into memory and writing it back on failure would be the obvious alternative within the present structure, but it does nothing when the process is killed, and a full disk could make the restoring write fail too.

Take a target that holds {"chapters":120} and a call that passes {"chapters":121}. If the process dies just after the stream is opened, the present code leaves a file of zero bytes. With the new code the stream is open on the .tmp file at that moment, so the target still reads {"chapters":120}. If the disk fills halfway through, the present code leaves a fragment such as {"chap at the target; the new code gets an IOException while writing the temporary file, deletes that file in the finally block, logs the message and leaves the old text alone.

Null content shows the same ordering problem without any crash. Today content.getBytes is called after the stream is open, so a null argument ends in the catch block with the target already emptied. In the new code the string is encoded as an argument to writeAndSync, before anything is opened, so the existing file is untouched, and a target that did not exist is not created as an empty file. I do not add a special check for null, since the exception still goes to the same catch block.

A rename alone is not quite enough for a power loss. The new name could reach the disk before the data does, which would again produce an empty file under the right path. So writeAndSync calls getFD().sync() after the flush and before the stream is closed. That makes a save somewhat slower, which I accept for text files of this kind. If the sync throws, I treat the save as failed, because replacing good old content with data of unknown state would defeat the purpose.

File.renameTo does not promise to replace an existing file on every file system; it may just return false. For that case replaceFile moves the old file aside under a .bak name, renames the new one into place and then deletes the old one. If the second rename fails, it tries to move the old file back and throws. On this path there is a brief moment when the target name is missing, and a kill right then leaves the old text only under .bak. I prefer that to deleting the target outright, which would leave no old copy to restore. The isFile check matters here: a path that is a directory fails today when the stream is opened, and it must keep failing and not be moved aside.

Since the temporary name is fixed, two threads saving the same path would share it. Today such threads can already mix their bytes in the target, because each stream has its own position. Making the method synchronized settles both. The cost is that saves to different paths also wait for each other. Unique temporary names would avoid the lock, but every killed process could leave another stray file, whereas a fixed name is simply overwritten by the next save to that path.

The directory handling stays as it is: missing parents are created only when the target does not exist. Building the temporary name from file.getPath() keeps it beside the target, also for a relative name without a parent whose file already exists. One thing still has to be checked, namely whether any code lists these folders and would stumble over a leftover .tmp or .bak file; I think that is unlikely, but it is worth a look.

A test should save over an existing file and compare the exact UTF-8 bytes, including non-ASCII text, then save into a folder that does not exist yet. It should also check that no .tmp file remains after success. For the failure side, creating a directory at the .tmp path makes opening the temporary file fail, and the target must then keep its old bytes. Passing a directory as the target should leave that directory in place with its contents. Finally, two threads repeatedly saving texts of different lengths to one path should always leave one of the two texts whole.

@@ -1,6 +1,6 @@
 /*
- * Writes text to files, reads a stream into one string, deletes the cached folder derived from a
- * source address, and builds per-app profile paths under BookConstant locations.
+ * Writes text files as a whole, reads a stream into one string, deletes the cached folder derived
+ * from a source address, and builds per-app profile paths under BookConstant locations.
  */
 package com.qq.reader.bookhandle.utils;
 
@@ -12,28 +12,36 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class FileUtils {
+	/** Added to the target name for the copy that is still being written. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Added to the target name for an old file that is moved aside during a swap. */
+	private static final String BACKUP_SUFFIX = ".bak";
+
 	/**
 	 * 将内容写入文件
+	 * The text goes to a temporary file beside the target first, so a failed write keeps the
+	 * old content. Failures are only logged.
 	 * @param fileName
 	 * @param content
 	 */
-	public static void writeContentToFile(String fileName,String content){
+	public static synchronized void writeContentToFile(String fileName,String content){
 		try {
 			File file = new File(fileName);
 			if(!file.exists()){
 				file.getParentFile().mkdirs();
 			}
-			FileOutputStream fout = new FileOutputStream(file, false);
+			File temp = new File(file.getPath() + TEMP_SUFFIX);
 			try {
-				byte[] bytes = content.getBytes("UTF-8");
-				fout.write(bytes);
-				fout.flush();
+				writeAndSync(temp, content.getBytes("UTF-8"));
+				replaceFile(temp, file);
 			} finally {
-				fout.close();
+				// Already gone after a swap; after a failure this drops the partial copy.
+				temp.delete();
 			}
 		} catch (Exception e) {
 			Log.e("Error", e.getMessage());
@@ -92,4 +100,38 @@
 	public static String getProfilePath(String mAppId) {
 		return BookConstant.PROFILE_PATH + mAppId + "/";
 	}
+
+	/**
+	 * Writes the bytes and forces them to storage before closing the file.
+	 */
+	private static void writeAndSync(File file, byte[] bytes) throws IOException {
+		FileOutputStream fout = new FileOutputStream(file, false);
+		try {
+			fout.write(bytes);
+			fout.flush();
+			fout.getFD().sync();
+		} finally {
+			fout.close();
+		}
+	}
+
+	/**
+	 * Moves temp over target. Where a rename cannot replace an existing file, the old file is
+	 * moved aside first and put back if the swap fails.
+	 */
+	private static void replaceFile(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		// A directory at the target path must stay where it is.
+		if (!target.isFile() || !target.renameTo(backup)) {
+			throw new IOException("Cannot replace " + target);
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("Cannot move new content to " + target);
+		}
+		backup.delete();
+	}
 }
